The profile-completion tests only cover two things: the third-party path, which binds an e-mail first, and the default sex on a repeated registration. Nothing covers a plain registration going all the way through. Such a registration should skip the e-mail step, never post the bind, post the default male sex and the nickname, and then open the main screen.

There is a second gap. The body checks combine many fragments into one condition, so a failure does not say which field was wrong. The registration path needs full coverage, and a failed body check should name the missing fragment.

The test class drives the profile-completion screen against a stubbed backend and reads back the JSON bodies posted to two paths, `BIND` and `UPDATE`. The first test takes the third-party start, `thirdPartyLogin` with `Wechat` and `union-5`. It walks the account, sex and nickname panels and ends on `MainActivity`. The second test starts the screen twice with the `register` type. It only checks that the later screen posts gender 1 after the earlier one chose women.

So the `register` start is only ever exercised up to the sex button. Nothing asserts which panel it opens on. Nothing checks that it stays away from the bind path, and nothing follows it to the nickname step or to the main screen. The comment in the second test says that with the register type the sex button can be tapped at once. That is the behaviour this start should have: it opens on the sex step because a registered user already has an e-mail. It is only implied, never checked. If the screen started showing the account panel for registrations, or posted a bind with empty third-party fields, no test here would notice.

The second weakness is in how bodies are checked. The bind check is one `assertTrue` with four `contains` calls joined by `&&`, and the message is the whole body. When it fails, the reader has to compare the body against four expected fragments by hand to see which one is off. The nickname check has the same shape with two fragments. The gender check in the first test repeats `backend.requests(UPDATE).get(0).body` twice on one line, once as the message and once as the subject. A new test doing the same would add more of this.

I want one private helper that takes a path, an index and a list of fragments. It reads `backend.requests(path).get(index).body` and asserts each fragment in turn, with a message that names the missing fragment and then shows the body. It calls only what the file already calls, `backend.requests`, `get` and `.body`, plus `String.contains`. It is an instance method because it needs the `backend` rule. It checks every fragment the old compound condition checked, so no check becomes looser. The only difference a reader sees is the failure message, for example "missing "code":"112233" in {...}" instead of the bare body.

I considered a different kind of helper that parses the body as JSON and compares fields. The file treats bodies as strings everywhere, and I have no JSON library I can be sure the test classpath carries. Fragment matching keeps the style and the exact expectations, such as `"gender":0` with no space, that the tests already rest on.

With the helper in place, the existing checks change only in form. In the first test the bind check becomes one call with the e-mail, code, union id and union type fragments. The two update checks become calls at index 0 and index 1. The local `bind` and `named` strings go away, and so does `sex` in the second test. The comment above the women tap still says the check below expects gender 0, which stays true.

I also sharpen the second test. Its closing comment sets gender 1 against "the gender 0 posted for women in the first test". But the earlier screen in that very test also chose women, and its body is never read. Checking index 0 for `"gender":0` right after the first wait makes the test prove its own contrast instead of leaning on the other test. The line `BackendRule.waitFor(() -> backend.requests(UPDATE).size() == 1);` occurs in both tests. Where I add the check, I have to be sure it is the one following `earlier`'s sex tap.

The new test logs in `u7`, stubs only `UPDATE`, and launches with `register`. It first asserts that the sex panel is shown while the account and user panels are not. That is the mirror of the opening assertion in the first test, which for the third-party start shows only the account panel. It then taps the sex button without choosing, so the male default is what gets posted.

Next it asserts that the user panel replaces the sex panel. The first test does this without polling, so I do the same. It then waits for the first update before typing and tapping, for the same reason the first test gives: the gender body stays at index 0 and the nickname body at index 1. It types "Lan", taps `btn_next`, and waits for `activity::isFinishing`. Then come the checks.

The bind path must have seen no request, which I assert as `backend.requests(BIND).size()` equal to 0. `size()` is already used on that return value. There is no stub for `BIND` in this test. If the screen did post a bind, it would still be recorded, or the flow would stall, and either way the test fails. The update at index 0 must carry `"gender":1`. The update at index 1 must carry `"name":"Lan"` and `"id":"u7"`. The stored nickname must be "Lan", and the next started activity must be `MainActivity`, read through `shadowOf` as in the first test.

Take the first test's nickname step as an example. Today, if the posted name were " Mei" untrimmed, the failure would print only the body and the reader would hunt for the difference. With the helper, the message reads "missing "name":"Mei"" followed by the body. For the new test under the intended behaviour, `requests(UPDATE)` holds two bodies, the first with `"gender":1` and the second with `"name":"Lan"` and `"id":"u7"`, and `requests(BIND)` is empty. If the register start regressed to opening on the account panel, the very first assertion fails before any tap.

Edge cases: I leave the nickname in the new test untrimmed. Trimming is already pinned by the first test, and this one is about the path, not the text handling. I do not assert the logged-in id on the gender update. Nothing in this file shows whether that body carries it, and I only assert what the existing tests already establish about these bodies.

Finally, the header comment describes the two tests, so it needs a sentence for the third. A registration opens on the sex step, posts no bind, and still reaches the main screen.

@@ -3,7 +3,9 @@
  * third-party sign-in, the account step posts the e-mail bind. The sex step and the nickname step
  * then each post a user update, and finishing opens the main screen. A second test checks that the
  * sex step's shown default is what gets posted when a new screen follows an earlier one that chose
- * the other sex. Steps are observed through which of the three panels is shown.
+ * the other sex. A third test takes the registration start, which opens on the sex step, posts no
+ * bind, and still reaches the main screen after the nickname. Steps are observed through which of
+ * the three panels is shown.
  */
 package com.midavia.chinesebridge.ui.login.info;
 
@@ -46,6 +48,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the body posted to the path at the given index carries every fragment, and names
+     * the first missing one together with the body when it does not.
+     */
+    private void assertPosted(String path, int index, String... fragments) {
+        String body = backend.requests(path).get(index).body;
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void bindingTheMailThenNamingTheUserPostsBothAndOpensMain() {
         // answer returns the rule, so both stubs are chained, and each replies true.
@@ -68,9 +81,8 @@
         // The sex panel appears only after the bind request is answered, so it is polled.
         BackendRule.waitFor(sex::isShown);
         assertTrue(sex.isShown() && !account.isShown());
-        String bind = backend.requests(BIND).get(0).body;
-        assertTrue(bind, bind.contains("\"email\":\"mei@mail.example\"") && bind.contains("\"code\":\"112233\"")
-                && bind.contains("\"thirdUnionId\":\"union-5\"") && bind.contains("\"thirdUnionType\":\"Wechat\""));
+        assertPosted(BIND, 0, "\"email\":\"mei@mail.example\"", "\"code\":\"112233\"",
+                "\"thirdUnionId\":\"union-5\"", "\"thirdUnionType\":\"Wechat\"");
         // The bound e-mail is also kept in the account preferences.
         assertEquals("mei@mail.example", AccountPreference.getLoginEmail());
 
@@ -89,9 +101,8 @@
         // The screen finishes once the nickname update is answered and main is started.
         BackendRule.waitFor(activity::isFinishing);
 
-        assertTrue(backend.requests(UPDATE).get(0).body, backend.requests(UPDATE).get(0).body.contains("\"gender\":0"));
-        String named = backend.requests(UPDATE).get(1).body;
-        assertTrue(named, named.contains("\"name\":\"Mei\"") && named.contains("\"id\":\"u5\""));
+        assertPosted(UPDATE, 0, "\"gender\":0");
+        assertPosted(UPDATE, 1, "\"name\":\"Mei\"", "\"id\":\"u5\"");
         assertEquals("Mei", AccountPreference.getNickname());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +117,8 @@
         Screens.tap(earlier.findViewById(R.id.iv_obtain_women));
         Screens.tap(earlier.findViewById(R.id.btn_sex_next));
         BackendRule.waitFor(() -> backend.requests(UPDATE).size() == 1);
+        // The earlier screen's women choice is posted as gender 0.
+        assertPosted(UPDATE, 0, "\"gender\":0");
 
         // This is a second screen for the same user. Its male default must be posted, not the
         // women choice made on the earlier screen.
@@ -113,8 +126,35 @@
         Screens.tap(later.findViewById(R.id.btn_sex_next));
         BackendRule.waitFor(() -> backend.requests(UPDATE).size() == 2);
 
-        String sex = backend.requests(UPDATE).get(1).body;
-        // Gender 1 here stands against the gender 0 posted for women in the first test.
-        assertTrue(sex, sex.contains("\"gender\":1"));
+        // Gender 1 here stands against the gender 0 posted for women on the earlier screen.
+        assertPosted(UPDATE, 1, "\"gender\":1");
+    }
+
+    @Test
+    public void aRegistrationSkipsTheMailBindAndStillOpensMain() {
+        backend.answer(UPDATE, "true");
+        Screens.logIn("u7");
+        Activity activity = Screens.launch(context -> ObtainInfoActivity.start(context, "register"));
+        View account = activity.findViewById(R.id.rel_account);
+        View sex = activity.findViewById(R.id.rel_sex);
+        View user = activity.findViewById(R.id.rel_user);
+        // A registration already has an e-mail, so the screen opens on the sex step alone.
+        assertTrue(sex.isShown() && !account.isShown() && !user.isShown());
+
+        // Moving on without a choice posts the shown male default.
+        Screens.tap(activity.findViewById(R.id.btn_sex_next));
+        assertTrue(user.isShown() && !sex.isShown());
+        BackendRule.waitFor(() -> backend.requests(UPDATE).size() == 1);
+        type(activity, R.id.et_user_nickname, "Lan");
+        Screens.tap(activity.findViewById(R.id.btn_next));
+        BackendRule.waitFor(activity::isFinishing);
+
+        // No bind is posted on this path.
+        assertEquals(0, backend.requests(BIND).size());
+        assertPosted(UPDATE, 0, "\"gender\":1");
+        assertPosted(UPDATE, 1, "\"name\":\"Lan\"", "\"id\":\"u7\"");
+        assertEquals("Lan", AccountPreference.getNickname());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
